In the custom option dialog, only the last input carries a delete button. A teacher who has typed four options and wants to drop the second has to retype the later ones over it and then delete the last. Let every input be deletable whenever more than two exist, with the options after the removed one moving up and keeping their text. Two inputs must always remain and six stays the maximum, with the add tile present below six. The confirmed options should still arrive in the order shown, with empty ones skipped.

The grid describes itself through row types: 1 is a plain input, 2 an input with a delete button, 3 the add tile. At present getData, addSelection and deleteSelection each adjust those types by hand, and all three keep the 2 on the last input only. The dialog opens as 1, 1, 2, 3, and each added input takes the delete button away from the one before it. Nothing offers a way to remove an earlier option.

Take four options A, B, C and D. The types are 1, 1, 1, 2, 3, so only D can be removed. To end up with A, C, D, the teacher types C over B and D over C, then deletes the last input. With the new rule the types are 2, 2, 2, 2, 3, one tap on B leaves A, C, D, and the types become 2, 2, 2, 3.

The button placement is not the only obstacle. Typed text sits in a SparseArray keyed by adapter position, and removeIndex drops one key without moving the others. That is good enough while the removed input is always the last one. If I only showed more delete buttons, removing B would drop key 1 and leave C under key 2 and D under key 3. The row that holds C would then sit at position 1 and come up empty, C would appear one row too low, and D would be filed under the add tile's position.

I could make removeIndex shift the later keys down by one. That would work, but it keeps two parallel structures that have to agree after every change, and the watcher would still carry a number that goes stale when rows move. Keeping the text on CustomItemBean removes the need for agreement altogether: when the row leaves the list its text leaves with it, and when a row moves up its text comes along.

So the bean gains a text that starts as an empty string, and the adapter loses its SparseArray together with the two methods that served it. Those methods are package-private on an adapter the manager holds in a private field, so I expect no other code to depend on them. The SparseArray import goes too.

The watcher changes what it points at. TextSwitcher now takes the row being bound instead of an adapter position, and it writes the text with spaces removed into that row. Typing "A B" still stores "AB", and clearing the field still stores an empty string, because replacing spaces in an empty string gives an empty string. The separate empty branch is therefore no longer needed. The setter for the index has no meaning without an index and goes with it.

I keep the way the watcher is attached, on gaining focus and detached on losing it. That arrangement means a refill during binding is not normally taken for typing, and nothing in this change calls for a different scheme. What matters is that the watcher created for a row refers to that row and not to a slot in the grid.

For the types I want one place that states the rule. The new arrangeRows takes the add tile off the end if there is one, counts the remaining inputs, gives them all type 2 when there are more than two and type 1 otherwise, and puts an add tile back when there are fewer than six. All three operations then do their own small step and call it. The alternative is to patch the branches for four rows and for six rows separately, which is exactly where a new rule is easily applied in one branch and forgotten in another.

With that, getData only creates the inputs. For 2 it still gives 1, 1, 3. For 3 it gives 2, 2, 2, 3 where it gives 1, 1, 2, 3 today, and for 6 it gives six rows of type 2 where only the last has that type today. It is a public method, so these different types are something an outside caller would notice, but they are the requested behaviour. A count of 0 still yields just the add tile, which is why arrangeRows checks that the list has a last row before looking at it.

Adding inserts an empty input in front of the tile. From 2, 2, 2, 2, 2, 3 this leads to six inputs and no tile, because arrangeRows removes the tile and does not put it back at six. Today an extra call at six rows without a tile merely rewrites the same types. An unconditional insert would instead create a seventh input, so addSelection returns early when the last row is not the add tile.

Deleting needs a similar guard now that several buttons are on screen. With three inputs, two delete taps could conceivably be handled before the grid is laid out again. The first leaves 1, 1, 3; the second then concerns a row whose type is already 1, and deleteSelection leaves it alone. A second tap on the row that has just been removed finds index -1 and also stops. At present that missing index would go on to mData.get(-2) and throw.

Confirming reads the rows in list order and skips empty texts. The add tile always has an empty text, since arrangeRows creates it fresh and nothing types into it, so it needs no special case. Rows A, empty, B still give A, B. The requirement of at least two options sits after this loop and works on the same kind of list as before.

For the fragment that uses this class nothing changes in how it is called: it still creates the manager, shows the dialog, registers the OnDialogListener and dismisses. It still gets the non-empty texts in order through clickSure. Which field has focus after a middle row disappears is up to RecyclerView, and I think that deserves a look on a device while typing in a row below the deleted one.

Tests should pin down the row lists first: 2, 2, 2, 3 on opening, 1, 1, 3 after one deletion, and six inputs without a tile after three additions. Then the text: with A, B, C, D typed, deleting B must show and confirm A, C, D, and an input added afterwards must be empty. Going from six inputs to five by deleting the first one should bring the tile back and keep the other five texts. Finally, a deletion aimed at a row that is already gone must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a dialog in which the teacher types custom choice options into a three-column
  * grid and confirms them. Each grid row is a CustomItemBean whose type sets its look: 1 is a plain
- * input, 2 an input with a delete button, and 3 the add tile. addSelection and deleteSelection
- * rewrite these types so that only the last input can be deleted, at least two plain inputs
- * remain, and the add tile is gone once six inputs exist. Typed text lives in the adapter's
- * SparseArray keyed by adapter position. The sure button collects the non-empty texts, requires at
+ * input, 2 an input with a delete button, and 3 the add tile. arrangeRows sets these types after
+ * every change, so that any input can be deleted while more than two exist, two inputs always
+ * remain, and the add tile is gone once six inputs exist. Typed text lives in the row's own
+ * CustomItemBean and moves with it. The sure button collects the non-empty texts, requires at
  * least two, and passes them to clickSure. Any dismissal clears the rows and reports clickCancel
  * unless dismissDialog was used.
  */
@@ -19,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -114,7 +113,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.custom_selection_recycler_view);
         // Caches six off-screen item views, which is the most rows the grid ever holds.
         recyclerView.setItemViewCacheSize(6);
-        // Starts with two plain inputs, one deletable input and the add tile: types 1, 1, 2, 3.
+        // Starts with three deletable inputs and the add tile: types 2, 2, 2, 3.
         mData = getData(3);
         mAdapter = new CustomSelectionAdapter(mData);
         recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
@@ -134,80 +133,69 @@
     }
 
     /**
-     * Builds count inputs, where the last one is deletable only when count is above 2, and appends
-     * the add tile when count is below 6. getData(2) gives 1, 1, 3, and getData(6) gives 1, 1, 1,
-     * 1, 1, 2. It also replaces mData.
+     * Builds count empty inputs and leaves their types and the add tile to arrangeRows. getData(2)
+     * gives 1, 1, 3, getData(3) gives 2, 2, 2, 3, and getData(6) gives 2, 2, 2, 2, 2, 2. It also
+     * replaces mData.
      */
     public List<CustomItemBean> getData(int count) {
         mData = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            if (i == count - 1 && count > 2) {
-                CustomItemBean customItemBean = new CustomItemBean(2);
-                mData.add(customItemBean);
-            } else {
-                CustomItemBean customItemBean = new CustomItemBean(1);
-                mData.add(customItemBean);
-            }
-        }
-        if (count < 6){
-            CustomItemBean customItemBean = new CustomItemBean(3);
-            mData.add(customItemBean);
-        }
+            mData.add(new CustomItemBean(1));
+        }
+        arrangeRows();
         return mData;
     }
 
     /**
-     * Adds one input and moves the delete button onto it: 1, 1, 2, 3 becomes 1, 1, 1, 2, 3. At six
-     * rows the add tile itself turns into the new deletable input, so 1, 1, 1, 1, 2, 3 becomes 1,
-     * 1, 1, 1, 1, 2 with no add tile left.
+     * Brings the row types in line with the number of inputs: all inputs are deletable when there
+     * are more than two and plain otherwise, and the add tile stands last while there are fewer
+     * than six. The inputs keep their order and their text.
+     */
+    private void arrangeRows() {
+        int last = mData.size() - 1;
+        // 先去掉加号，剩下的都是输入项
+        if (last >= 0 && mData.get(last).getItemType() == 3) {
+            mData.remove(last);
+        }
+        int inputCount = mData.size();
+        for (CustomItemBean bean : mData) {
+            bean.setType(inputCount > 2 ? 2 : 1);
+        }
+        if (inputCount < 6) {
+            mData.add(new CustomItemBean(3));
+        }
+    }
+
+    /**
+     * Puts an empty input in front of the add tile: 2, 2, 2, 3 becomes 2, 2, 2, 2, 3. The sixth
+     * input takes the place of the tile, so 2, 2, 2, 2, 2, 3 becomes 2, 2, 2, 2, 2, 2. A tap that
+     * arrives after the tile is gone changes nothing.
      */
     private void addSelection() {
         int size = mData.size();
-        if (size == 6) {
-            mData.get(size - 2).setType(1);
-            mData.get(size - 1).setType(2);
-        } else {
-            // 倒数第二个改为普通输入项
-            mData.get(size - 2).setType(1);
-            CustomItemBean customItemBean = new CustomItemBean(2);
-            // 在加号前插入可删除项
-            mData.add(size - 1, customItemBean);
-        }
+        if (mData.get(size - 1).getItemType() != 3) {
+            return;
+        }
+        // 在加号前插入空的输入项
+        mData.add(size - 1, new CustomItemBean(1));
+        arrangeRows();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only type 2 rows show a delete button, and the rules above keep at most one, which is always
-     * the last input.
+     * Removes the row together with its text; the rows after it move up and keep theirs. With three
+     * inputs, 2, 2, 2, 3 becomes 1, 1, 3.
      */
     private void deleteSelection(CustomItemBean customItemBean) {
-        int size = mData.size();
         int i = mData.indexOf(customItemBean);
         XHLog.d(TAG, "删除 index: " + i);
-        CustomItemBean bean = mData.get(size - 1);
-        // With six rows ending in an input, no row is removed; the last becomes the add tile
-        // instead, so 1, 1, 1, 1, 1, 2 becomes 1, 1, 1, 1, 2, 3, and the text stored for position
-        // 5 is dropped.
-        if (size == 6 && bean.getItemType() == 2) {
-            // 倒数第二个改为可删除项
-            mData.get(size - 2).setType(2);
-            // 最后一个改为加号
-            mData.get(size - 1).setType(3);
-            XHLog.d(TAG, "删除 index: count-1 " + (size - 1));
-            mAdapter.removeIndex(size - 1);
-        } else {
-            // Otherwise the row is removed and the input before it takes over the delete button,
-            // except at four rows: 1, 1, 2, 3 becomes 1, 1, 3, which keeps two plain inputs.
-            int indexDelete = mData.indexOf(customItemBean);
-            mAdapter.removeIndex(indexDelete);
-            CustomItemBean customItemType = mData.get(indexDelete - 1);
-            if (size == 4) {
-                customItemType.setType(1);
-            } else {
-                customItemType.setType(2);
-            }
-            mData.remove(customItemBean);
-        }
+        // A second tap can arrive before the grid is laid out again, when the row is already gone
+        // or is one of the last two inputs.
+        if (i < 0 || customItemBean.getItemType() != 2) {
+            return;
+        }
+        mData.remove(i);
+        arrangeRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,12 +218,11 @@
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                 return;
             }
-            // SparseArray keys are in ascending order, so texts come out by adapter position with
-            // empty ones skipped; entries A, empty, B give A, B.
-            SparseArray<String> sparseArray = mAdapter.getSparseArray();
+            // Rows are read in the order they are shown, with empty ones and the add tile skipped;
+            // rows A, empty, B give A, B.
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < sparseArray.size(); i++) {
-                String s = sparseArray.get(sparseArray.keyAt(i));
+            for (CustomItemBean bean : mData) {
+                String s = bean.getText();
                 if (!TextUtils.isEmpty(s)) {
                     list.add(s);
                 }
@@ -259,6 +246,8 @@
     public class CustomItemBean implements MultiItemEntity {
 
         private int type;
+        // Typed text of this row without spaces; always empty on the add tile.
+        private String text = "";
 
         public CustomItemBean(int type) {
             this.type = type;
@@ -266,6 +255,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
 
         public void setType(int type) {
@@ -284,11 +281,6 @@
         private final int ADD_TYPE = 3;
 
         private CustomSelectionClickListener mSelecedClickListener;
-        /**
-         * Typed text per adapter position; convert reads it back, so text is restored when a row
-         * is rebound.
-         */
-        private SparseArray<String> mSparseArray = new SparseArray<>();
 
         CustomSelectionAdapter(List<CustomItemBean> data) {
             super(data);
@@ -297,19 +289,8 @@
             addItemType(ADD_TYPE, R.layout.custom_selection_item_add_layout);
         }
 
-        SparseArray<String> getSparseArray() {
-            return mSparseArray;
-        }
-
         void setSelectionClickListener(CustomSelectionClickListener selectionClickListener) {
             mSelecedClickListener = selectionClickListener;
-        }
-
-        /**
-         * Drops only the text stored at that position; the caller changes the row list itself.
-         */
-        void removeIndex(int index) {
-            mSparseArray.remove(index);
         }
 
         @Override
@@ -318,9 +299,9 @@
             switch (itemType) {
                 case INPUT_TYPE:
                 case CAN_DELETE_TYPE:
-                    // Refills the input from the stored text for this position, or empties it so a
-                    // reused view shows no earlier text.
-                    String s = mSparseArray.get(helper.getAdapterPosition());
+                    // Refills the input from the row's own text, or empties it so a reused view
+                    // shows no earlier text.
+                    String s = item.getText();
                     XHLog.d(TAG, "列表： index: " + helper.getAdapterPosition() + " s : " + s);
                     if (TextUtils.isEmpty(s)) {
                         helper.setText(R.id.custom_selection_et, "");
@@ -329,10 +310,9 @@
                     }
                     EditText view = helper.getView(R.id.custom_selection_et);
                     view.setFilters(InputFilterHelper.getInstance().editFilter(4));
-                    // Each bind makes a new watcher for this position and attaches it only while
-                    // the field has focus, so only typing in the focused field updates
-                    // mSparseArray.
-                    TextSwitcher textSwitcher = new TextSwitcher(helper.getAdapterPosition());
+                    // Each bind makes a new watcher for this row and attaches it only while the
+                    // field has focus, so only typing in the focused field updates the row.
+                    TextSwitcher textSwitcher = new TextSwitcher(item);
                     view.setOnFocusChangeListener((view1, b) -> {
                         if (b) {
                             view.addTextChangedListener(textSwitcher);
@@ -378,19 +358,15 @@
         }
 
         /**
-         * Writes the field's text with every space removed into mSparseArray under the position it
-         * was made for. For example, "A B" is stored as "AB", and clearing the field stores an
-         * empty string.
+         * Writes the field's text with every space removed into the row it was made for, wherever
+         * that row now stands. For example, "A B" is stored as "AB", and clearing the field stores
+         * an empty string.
          */
         class TextSwitcher implements TextWatcher {
-            private int index;
-
-            public TextSwitcher(int position) {
-                this.index = position;
-            }
-
-            public void setIndex(int i) {
-                index = i;
+            private CustomItemBean item;
+
+            public TextSwitcher(CustomItemBean customItemBean) {
+                this.item = customItemBean;
             }
 
             @Override
@@ -399,12 +375,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                XHLog.d(TAG, "index: " + index + " s : " + charSequence.toString().trim());
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    mSparseArray.put(index, charSequence.toString().replaceAll(" ", ""));
-                } else {
-                    mSparseArray.put(index, "");
-                }
+                XHLog.d(TAG, "index: " + mData.indexOf(item) + " s : " + charSequence.toString().trim());
+                item.setText(charSequence.toString().replaceAll(" ", ""));
             }
 
             @Override
